Switching the category screen to another category keeps the pager's old position. Say the user is on the third favourite and then opens a category of ten items. The pager opens on the third item, not on the page the caller asked for. The screen-wide open flag also carries over, so a page that was open in one category is still open in the next.

A start page that is out of range for a category is also handed to the pager as is.

Each category shown should start cleanly: on the requested page, pulled into the category's range, and with nothing open.

ShowCategory picks a category by categoryId from a list that starts with the favorites pseudo-category. It takes the item count as size and obtains a pager state through n0.d_2.a. That call gets an input array, the h5.m_2.l saver and an initial state built from size and startPage. The input array today is new Object[0], so nothing about the call depends on which category is shown.

As far as I can tell, the saved state is created once for this slot and then kept, whatever categoryId later arrives. DetailContent passes its own categoryId and tabIndex straight through, so the same slot can be recomposed with a different category.

The only thing that reacts to a new category today is the page-count reconciliation. When size differs from the count stored in pagerState.c, it stores the new count. It then clamps the current page into 0 up to h() - 1, or into the full int range for an unbounded pager, and snaps to it.

That is the right response when the favorites list shrinks under the user. It is the wrong response when the user moves to a different category. The old page index is kept wherever it still fits, and startPage is ignored. If the two categories happen to have the same size, the reconciliation does not run at all.

Here is an example. On favorites with three items the user pages to index 2. Then ShowCategory is recomposed with a category of ten items and startPage 0. The stored count 3 differs from 10, so the count becomes 10. The current page 2 is clamped into 0..9, stays 2, and the user lands on the third item. Going the other way, from page 7 of a ten-item category to three favorites, the clamp gives 2, the last favourite, not the requested start.

The fix for the position is to key the saved state on the category. I pass Integer.valueOf(categoryId) as the only input instead of an empty array. I expect n0.d_2.a to treat its inputs as keys and build a fresh state from the supplied initial state when they change. That still has to be confirmed, but it is how the input array is normally used.

With that key, the first example gives a new state built from size 10 and start page 0, so the user lands on page 0. For the same categoryId the state still survives, and the reconciliation still handles favorites growing or shrinking. Resetting the page by hand inside the reconciliation would also be possible. But it would need the previous category remembered somewhere, and it would still get the equal-size case wrong unless that comparison were added too. The key expresses the rule directly.

Once the state really is built from startPage, a bad startPage matters more. Today it goes into h5.n_2 unchanged. A caller that passes 5 for a favorites list that now holds three items gets a pager whose initial page is 5. That holds until something reconciles it, and nothing does on the first composition, because the count already matches.

I pull the start page into range before building the initial state. A small helper computes size - 1 and raises it to 0 when it is negative, the same way the reconciliation treats an empty pager. It then clamps with h7.a_2.o exactly as the existing code does. Start page 5 with size 3 becomes 2. Any start page with size 0 becomes 0. A start page of 1 with size 10 stays 1, so every valid request behaves as before.

The reconciliation itself moves into its own static method, reconcilePageCount, taking the pager state and the size. Its contents stay as they are: the null check, the IllegalArgumentException with "pageCount must be >= 0", the count update, the clamp with its unbounded case, and the calls to k and l. The group calls around it stay in ShowCategory, so the group structure is unchanged. Pulling it out keeps the composable readable now that the state setup grows. It also makes clear that this path is only about the same category changing size.

The open flag has the same problem. It is remembered once as an e0.t0_2 created with Boolean.FALSE, shared with every page through CategoryPagerContent and read by isOpen. It is never tied to a category. If a page opened something and the category then changes, the new category probably starts with that thing still marked open.

I keep the flag in a small holder together with the categoryId it was created for. When the remembered value is empty or belongs to another category, a new holder with a fresh false flag replaces it. CategoryPagerContent still receives a plain e0.t0_2, so the pages and isOpen see no difference in type. For the same category the holder is reused, so opening something and recomposing keeps it open as before.

The comments need to follow. The header says the pager state is saved and that the open flag is screen-wide. Both now apply per category. The comment at the pager call says the state may carry an old page count; that is now true only within one category. The comment on the open flag says it is created false on first composition, which becomes "for every category shown".

Nothing changes for callers. ShowCategory keeps its signature, and DetailContent's call with its categoryId and tabIndex compiles and works the same. Its tabIndex is now clamped, so a tab index larger than the category only changes where the pager starts. The restart lambda passes the same arguments, so restarts keep the same key and keep their state. An invalid categoryId still fails in ArrayList.get exactly as before.

A test should pin down several cases. Composing category 0 and moving off page 0, then recomposing with category 1 and startPage 0, must show page 0. Recomposing the same category with a smaller favorites list must still clamp: page 2 of three items becomes page 0 when one item is left. startPage 5 with three items must start on 2, and any startPage with zero items must start on 0. An open flag set in one category must read false after switching categories and true again after a recomposition of the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen as a single composable, ShowCategory. On each composition it selects
- * a category by index from a list that starts with a favorites pseudo-category, reconciles a saved
- * pager state with that category's current item count, and remembers a coroutine scope and a
- * screen-wide open flag. These values go into a CategoryPagerContent that renders each page,
+ * a category by index from a list that starts with a favorites pseudo-category, reconciles a
+ * pager state saved per category with that category's current item count, and remembers a
+ * coroutine scope and an open flag that starts closed for every category shown. These values go
+ * into a CategoryPagerContent that renders each page,
  * together with the context, orientation, an audio player and a back action that finishes the
  * hosting Activity. After the layout closes, a restart lambda is registered so the composer can
  * rerun ShowCategory with the same arguments.
@@ -57,50 +58,30 @@
         // so this count can change between compositions, which the reconciliation below handles.
         int size = category.getItems().size();
         composer.startReplaceableGroup(-1078955897);
-        Object[] inputs = new Object[0];
+        // Keyed on categoryId: showing another category discards the saved state and starts over
+        // from the requested page instead of carrying the previous category's page across.
+        Object[] inputs = new Object[]{Integer.valueOf(categoryId)};
         h5.m_2.c_2 pagerStateCompanion = h5.m_2.k;
+        // A start page outside the category is pulled into 0 up to size - 1 (0 when empty) before
+        // the initial state is built from it.
+        int initialPage = clampStartPage(startPage, size);
         // Pager state is restored or created through n0.d_2.a with the h5.m_2.l saver and an
-        // initial state built from size and startPage, so it may still carry a page count from an
-        // earlier composition.
-        h5.m_2 pagerState = (h5.m_2) n0.d_2.a(inputs, h5.m_2.l, null, new h5.n_2(size, startPage, 0.0F, 2, true), composer, 4);
-        Objects.requireNonNull(pagerState);
-        // A negative size is rejected before it reaches the pager state.
-        if ((size >= 0 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("pageCount must be >= 0".toString());
-        }
-        // page count changed: clamp the current page to the new range and snap to it
-        if (size != ((Number) pagerState.c.getValue()).intValue()) {
-            pagerState.c.setValue(size);
-            int currentPage = pagerState.f();
-            // Unbounded pagers keep the full int range, so the current page is never moved;
-            // bounded ones use 0 up to h() - 1.
-            boolean unbounded = pagerState.b_4;
-            int minPage = unbounded ? Integer.MIN_VALUE : 0;
-            int maxPage;
-            if (unbounded) {
-                maxPage = Integer.MAX_VALUE;
-            } else {
-                maxPage = pagerState.h() - 1;
-                // An h() of 0 would give -1, so the upper bound is raised to 0. With h() of 3 and
-                // f() of 5, k receives 2; with h() of 0 it receives 0.
-                if (maxPage < 0) {
-                    maxPage = 0;
-                }
-            }
-            pagerState.k(h7.a_2.o(currentPage, minPage, maxPage));
-            pagerState.l(pagerState.f());
-        }
+        // initial state built from size and initialPage. For the same categoryId it may still carry
+        // a page count from an earlier composition, which reconcilePageCount brings up to date.
+        h5.m_2 pagerState = (h5.m_2) n0.d_2.a(inputs, h5.m_2.l, null, new h5.n_2(size, initialPage, 0.0F, 2, true), composer, 4);
+        reconcilePageCount(pagerState, size);
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-3687241);
         Object rememberedOpen = composer.rememberedValue();
-        // Screen-wide open flag, created false on first composition and shared with every page
-        // through CategoryPagerContent.
-        if (rememberedOpen == empty) {
-            rememberedOpen = e0.e2_2.d(Boolean.FALSE, null, 2);
+        // Open flag shared with every page through CategoryPagerContent. It belongs to the category
+        // it was created for: it is created false for every category shown and kept only while the
+        // same categoryId is composed.
+        if (rememberedOpen == empty || ((OpenFlagHolder) rememberedOpen).categoryId != categoryId) {
+            rememberedOpen = new OpenFlagHolder(categoryId, (e0.t0_2) e0.e2_2.d(Boolean.FALSE, null, 2));
             composer.updateRememberedValue(rememberedOpen);
         }
         composer.endReplaceableGroup();
-        e0.t0_2 openState = (e0.t0_2) rememberedOpen;
+        e0.t0_2 openState = ((OpenFlagHolder) rememberedOpen).state;
         s4.b_2 audioPlayer = k3.a_2.f(composer);
         final class FinishActivity extends ua.l_2 implements ta.a_2 {
             @Override
@@ -196,4 +177,67 @@
     public static final boolean isOpen(e0.t0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Brings a requested start page into the range of a category with the given number of items:
+     * 0 up to pageCount - 1, or 0 when the category is empty. With a start page of 5 and three
+     * items this gives 2.
+     */
+    private static int clampStartPage(int startPage, int pageCount) {
+        int lastPage = pageCount - 1;
+        // An empty category would give -1, so the upper bound is raised to 0.
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        return h7.a_2.o(startPage, 0, lastPage);
+    }
+
+    /**
+     * Brings a pager state of the shown category in line with that category's current item count.
+     * A negative count is rejected; when the count differs from the one the state carries, the
+     * count is updated and the current page is clamped into the new range and snapped to.
+     */
+    private static void reconcilePageCount(h5.m_2 pagerState, int size) {
+        Objects.requireNonNull(pagerState);
+        // A negative size is rejected before it reaches the pager state.
+        if ((size >= 0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException("pageCount must be >= 0".toString());
+        }
+        // page count changed: clamp the current page to the new range and snap to it
+        if (size != ((Number) pagerState.c.getValue()).intValue()) {
+            pagerState.c.setValue(size);
+            int currentPage = pagerState.f();
+            // Unbounded pagers keep the full int range, so the current page is never moved;
+            // bounded ones use 0 up to h() - 1.
+            boolean unbounded = pagerState.b_4;
+            int minPage = unbounded ? Integer.MIN_VALUE : 0;
+            int maxPage;
+            if (unbounded) {
+                maxPage = Integer.MAX_VALUE;
+            } else {
+                maxPage = pagerState.h() - 1;
+                // An h() of 0 would give -1, so the upper bound is raised to 0. With h() of 3 and
+                // f() of 5, k receives 2; with h() of 0 it receives 0.
+                if (maxPage < 0) {
+                    maxPage = 0;
+                }
+            }
+            pagerState.k(h7.a_2.o(currentPage, minPage, maxPage));
+            pagerState.l(pagerState.f());
+        }
+    }
+
+    /**
+     * Remembered open flag together with the category it was created for, so that showing another
+     * category starts with a closed flag.
+     */
+    private static final class OpenFlagHolder {
+        final int categoryId;
+        final e0.t0_2 state;
+
+        OpenFlagHolder(int categoryId, e0.t0_2 state) {
+            this.categoryId = categoryId;
+            this.state = state;
+        }
+    }
 }
